The data store always keeps cookies through its built-in persister, so a host application cannot apply its own policy, such as dropping session cookies or keeping none between launches. Let whoever constructs the data store optionally decide how cookies are persisted, while still being able to use the encrypted preferences the other stores share. Existing construction with three arguments must behave exactly as it does now.

Today cookiePersister is fixed to CookiePersisterImpl(encryptedPreferences), and cookieStore wraps whatever cookiePersister holds. The constructor takes only a context, the core configurations and the local database, so nothing passed in can influence how cookies are kept. Both types involved, CookiePersister and CookieStore, already allow another persister, because CookieStore receives the property through its declared CookiePersister type. Only the hard-coded construction stands in the way.

The simplest option would be a nullable CookiePersister parameter. It falls short for a host that wants to change which cookies are kept but still store them encrypted. The preferences are created inside the class, in a private property, from secretKey, so the host has no access to them at the moment it would have to build its persister. I therefore prefer an optional factory, which the data store calls with encryptedPreferences typed as PersistentStorage. A host that wants in-memory cookies can ignore the argument. A boolean for switching persistence off would cover only that one case, and it would also need a second persister implementation here.

With the present lines, a data store built from a context, configurations and a database gets a CookiePersisterImpl over encryptedPreferences. With the new lines the same three arguments leave cookiePersisterFactory null, so the safe call yields null and the elvis operator falls through to that same CookiePersisterImpl(encryptedPreferences). If a host passes a lambda that returns its own MemoryPersister, cookiePersister is that object, cookieStore wraps it, and no CookiePersisterImpl is created at all. CoreModule builds the data store with androidContext() and two get() calls, so it keeps compiling and takes the null path. I also put @JvmOverloads on the constructor, so that the three-parameter signature still exists for Java callers and for code that is already compiled.

A few consequences need documenting. The factory runs once, during construction, so an exception thrown in it makes the construction fail. The preferences it receives are shared with other stores, so a persister that writes to them must avoid their key names. Cookies that CookiePersisterImpl has already saved are neither migrated nor cleared when a host switches to its own persister; that stays the host's decision, because deleting saved data as a side effect would be surprising. Three comments also need correcting: the class comment says everything kept on the device is encrypted, the comment on encryptedPreferences counts the cookie persister among its users, and the one on cookieStore says cookies end up in the encrypted preferences. None of these holds for every supplied persister.

A test should pin down that omitting the factory gives a CookiePersisterImpl. It should also check that a supplied factory is called exactly once, and that cookiePersister is the very instance the factory returned. A further check that cookieStore saves through that instance would protect the declaration order, since cookieStore has to stay below cookiePersister.

@@ -61,12 +61,19 @@
 /**
  * The core's local stores. Everything kept on the device goes through the encrypted preferences
  * (or encrypted files), with an AES-256 key derived from the configured encryption key; the globalization
- * settings live in the local database.
+ * settings live in the local database. A cookie persister supplied by the host application is the
+ * one exception: where it keeps the cookies is its own choice.
+ *
+ * @param cookiePersisterFactory builds the cookie persister in place of [CookiePersisterImpl]. It is
+ * called once, while the data store is constructed, and receives the encrypted preferences that the
+ * other stores share, so a persister that writes to them must use key names no other store uses.
+ * When it is null, cookies are kept by [CookiePersisterImpl].
  */
-class CoreModuleDataStoreImpl(
+class CoreModuleDataStoreImpl @JvmOverloads constructor(
     appContext: Context,
     coreConfigurations: CoreConfigurations,
-    localDatabase: LocalDatabase
+    localDatabase: LocalDatabase,
+    cookiePersisterFactory: ((PersistentStorage) -> CookiePersister)? = null
 ) : CoreModuleDataStore {
 
     /**
@@ -81,8 +88,8 @@
     )
 
     /**
-     * This single instance backs every preference-based store below, the cookie persister
-     * included.
+     * This single instance backs every preference-based store below, CookiePersisterImpl
+     * included. It is also what cookiePersisterFactory receives.
      */
     private val encryptedPreferences = EncryptedSharedPreferences(appContext, secretKey)
 
@@ -99,10 +106,17 @@
      * Built without any of the storage above.
      */
     override val sessionManagerStore: SessionManagerStore = SessionManagerStoreImpl()
-    override val cookiePersister: CookiePersister = CookiePersisterImpl(encryptedPreferences)
     /**
-     * Wraps the persister declared just above, so cookies end up in the encrypted preferences; it
-     * must stay below cookiePersister.
+     * A persister built by the host's factory takes precedence. Without a factory, cookies go to
+     * the encrypted preferences through CookiePersisterImpl. Cookies that CookiePersisterImpl saved
+     * earlier are left untouched when a factory is supplied.
+     */
+    override val cookiePersister: CookiePersister =
+        cookiePersisterFactory?.invoke(encryptedPreferences)
+            ?: CookiePersisterImpl(encryptedPreferences)
+    /**
+     * Wraps the persister declared just above, so cookies end up wherever that persister keeps
+     * them; it must stay below cookiePersister.
      */
     override val cookieStore: CookieStore = CookieStore(cookiePersister)
     override val encryptionStore: AuthenticationKeyStore = AuthenticationKeyStoreImpl(encryptedPersistentStorage)
